When VAD is enabled in a release build, the create parameters fail only with the bare message "vad not exist!" if no resource path is set. A path to a file that is not on disk passes silently, so the engine only fails later. Both cases should fail here with a message saying what is wrong and which path was used.

Today toCreateJsonObject has one guard. If the build is a release build, VAD is enabled and getVadPath() is null, it throws a JSONException with the text "vad not exist!". That message does not say whether the resource was never configured or something else went wrong. The guard also never looks at the disk. A path that points to a missing file goes into "res" unchanged. The failure then shows up later, in whatever reads the create parameters, and by then the path and the cause are no longer in view.

I want to keep the guard's scope and add one case to it. It still applies only to release builds with VAD enabled. In all other cases a null path still goes to put and org.json leaves "res" out, so debug builds and disabled VAD keep working without a resource. Inside that scope I tell apart two causes: no path configured, and a path whose file does not exist. I put the checks in a small private method at the end of the class so the JSON-building code stays short. All checks still throw JSONException, because callers already have to handle that type from this method. Each message keeps "vad not exist!" at the front, so any code that matches on that text still matches, and then adds the detail. I use java.io.File, which is already imported, and I do not try to resolve or repair the path. An absolute path is reported as it is, and a relative one is checked against the current working directory.

Examples: in a release build with VAD enabled and a null path, the message changes from "vad not exist!" to "vad not exist! vad is enabled but no vad resource is configured". With the path "/data/vad.bin" and no such file, the code today emits {"res":"/data/vad.bin",...} with no complaint. It will now throw "vad not exist! vad resource not found: /data/vad.bin". An existing file gives the same JSON as before.

A test should cover three cases in a release build with VAD on: a null path, a path to a missing file, and an existing file, checking the message prefix and the path in the text. It should also confirm that with VAD disabled, a missing file still produces JSON. I update the comment above the guard to say that the file must exist.

@@ -110,11 +110,11 @@
 	{
 		JSONObject rv = new JSONObject();
 		rv.put("enable", isVadEnable() ? 1 : 0);
-		// The path is required only when VAD is enabled in a release build; otherwise a null path
-		// goes to put, and org.json leaves res out.
-		if(TextUtils2.isReleaseBuild() && isVadEnable() && getVadPath() == null)
+		// The path is required, and its file must exist, only when VAD is enabled in a release
+		// build; otherwise a null path goes to put, and org.json leaves res out.
+		if(TextUtils2.isReleaseBuild() && isVadEnable())
 		{
-			throw new JSONException("vad not exist!");
+			checkVadResource();
 		}
 		rv.put("res", getVadPath());
 		rv.put("speechLowSeek", getSpeechLowSeek());
@@ -131,4 +131,17 @@
 		rv.put("refDuration", getRefDuration());
 		return rv;
 	}
+
+	private void checkVadResource() throws JSONException
+	{
+		String path = getVadPath();
+		if(path == null)
+		{
+			throw new JSONException("vad not exist! vad is enabled but no vad resource is configured");
+		}
+		if(!new File(path).exists())
+		{
+			throw new JSONException("vad not exist! vad resource not found: " + path);
+		}
+	}
 }
